When a step in these study tests breaks, the failure often hides the reason. A database call that throws on its own thread looks like a null result. An expected screen, review prompt or server answer that never arrives ends in a bare null error, and a missing dialog gives only the standard library's generic message. Someone reading a failed run should see which step broke, for which line or screen, and the original exception where there is one. What the tests check today must stay as strict, and the new failure reporting should itself be tested.

I start with `io()`, because it is the helper that can mislead most. It runs `block` on a new thread, joins that thread and returns `r as T`. If `block` throws, the exception stays on the other thread, `r` keeps its initial null, and the unchecked cast lets that null through. The comment above the function even says so: "if block throws, r stays null".

A concrete input shows the effect. Suppose the block throws `IllegalStateException("broken query")`. Under the present lines `io()` returns normally with null. A caller that then reads a property of the result gets a null pointer error at its own line, and a caller that expects null is satisfied for the wrong reason. The real exception appears at best as a stack trace from a foreign thread, probably somewhere in the console output.

With the new lines, the thread body catches the `Throwable` into `failure`, and after `join()` the calling thread throws an `AssertionError`. For the same input its message is "the block given to io() failed: java.lang.IllegalStateException: broken query", and its cause is the original exception. I wrap the exception instead of throwing the original object again, because the original stack trace belongs to the other thread. The wrapper adds the line in the test that asked for the query, so both places are in the report.

One consequence needs care. A polling condition that calls `io()` and compares the result with null has so far treated a throwing query as "not there yet" and tried again. Now the exception leaves the condition at once. I think that is right, since a throwing query is a fault and not a missing row. A block that legitimately returns null must still return null, and it does, because only `failure` decides whether anything is thrown.

The second helper is `next()`. It returns `shadowOf(a).nextStartedActivity` as a non-null `Intent`, although the shadow returns null when nothing was started. The failure is then a null error that names neither the screen nor the reason. The new version throws an `AssertionError` that names the activity's class and the text of the latest toast. I include the toast because a screen that refuses a tap probably explains itself that way. If there was no toast, the message simply ends in "null".

Changing `next()` itself is better than adding a message at each call. The signature stays the same, so every caller gets the clearer failure without being touched, and a caller that receives an intent gets the same intent as before. It still pops exactly one intent per call.

Fragment lookups have a similar weakness. The recording dialog, the summary's share dialog and the video player are found with `first`, which reports only that no element matched. That message says neither which fragment was wanted nor what was on the screen. These lookups all share one shape, so I add a small reified helper, `shownFragment`, next to `next()`. It takes the fragment list and returns the first instance of the requested type, just as the present lookups do.

When the type is absent, the helper names it and lists the simple class names that are present. If the recording dialog does not open, for example, the message begins "no RecordPlayerDialog among" and then gives the child fragments. I pass the list and not the fragment manager, because the same helper then serves both activities and parent fragments, and no new import is needed. The `as Fragment` cast on the dialog goes away, since the helper already returns the precise type.

The video check in the cache test also uses `player!!`. A missing player there is a different fault from a missing fragment, so it gets its own message. The comparison with the cached video's path stays exactly as it is.

In `pass()`, both server calls end in `withResult(false)!!`. When the answer is null, the error does not say whether fetching the questions or submitting the answers failed, nor for which line of the range. Take `pass(userId, 2..12)` with no detail for line 7. Today that is a null error inside the loop. With the new lines the message starts "no detail for line 7 of 2..12". A refused submission names the line, the range, the user and the number of answers sent.

I considered also rejecting an empty list of answers in `pass()`. That would be a new requirement on the course data, and whether every line has questions would have to be checked first. I leave the rule alone, and the number of answers in the submission message already makes an empty list noticeable.

The review prompt test calls `prompt()!!` three times, and a failure does not say which showing was missing. `prompt()` has to remain nullable, because after two closes the test expects null. So I put a local `promptView` beside it for the showings that must exist. Its message says which showing is missing, whether an app config is present, and the values of the two version markers, which probably decide whether the prompt appears. The `assertNull` check remains and also gains a message.

The new behaviour deserves a test of its own, since error reporting is easily broken without anyone noticing. It should pin that an exception thrown inside `io()` arrives as an `AssertionError` whose cause is the same object, and that a block returning null is not treated as a failure. It should also pin that `next()` names `StudyListActivity` when the map has started nothing, and that a lookup for a `ShareDialog` that is not shown names that dialog. A guest's map is enough for the last two, so no sign-in is needed.

I compare only the beginnings of the last two messages. The toast text and the list of fragments depend on the state of the screen, and fixing them would make the test brittle without protecting anything useful. The messages for `pass()` and for the prompt are not covered, because forcing them would need a server that refuses requests or an app config that is missing. I accept that gap, since both are plain `?: throw` expressions.

@@ -87,9 +87,22 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
      * Runs block on a new thread and waits for it, so DAO calls stay off the test's main thread;
-     * if block throws, r stays null.
-     */
-    private fun <T> io(block: () -> T): T { var r: Any? = null; thread { r = block() }.join(); @Suppress("UNCHECKED_CAST") return r as T }
+     * what block throws there is thrown here as the cause of an AssertionError.
+     */
+    private fun <T> io(block: () -> T): T {
+        var r: Any? = null
+        var failure: Throwable? = null
+        thread {
+            try {
+                r = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        // Wrapped, so that the report shows the line that asked as well as the one that broke.
+        failure?.let { throw AssertionError("the block given to io() failed: $it", it) }
+        @Suppress("UNCHECKED_CAST") return r as T
+    }
     private fun db() = AppDatabase.getInstance(app)
     private val opened = ArrayList<ActivityController<*>>()
     /**
@@ -117,9 +130,20 @@
         drain(4) { ArchTaskExecutor.getInstance().executeOnDiskIO(it) }
     }
     /**
-     * Pops the next started intent, so two calls in a row see two different starts.
+     * Pops the next started intent, so two calls in a row see two different starts. Without one it
+     * fails with the latest toast, which may say why the screen refused.
      */
     private fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
+        ?: throw AssertionError("${a.javaClass.simpleName} started no activity; latest toast: " +
+            "${ShadowToast.getTextOfLatestToast()}")
+    /**
+     * The first fragment of type T in the list; if there is none, the failure names T and the
+     * fragments that are there instead.
+     */
+    private inline fun <reified T : Fragment> shownFragment(fragments: List<Fragment>): T =
+        fragments.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} among " +
+                "${fragments.map { it.javaClass.simpleName }}")
     /**
      * Clicks, then idles, so handlers posted by the click have run before the next check.
      */
@@ -146,11 +170,15 @@
         val api = ApiFactory.ins()
         for (line in lines) {
             // Unlike passLine in StartTest, every question here is answered "1".
-            val answers = api.getLineDetail(param("userId" to userId, "lineNumber" to line).jsonBody!!).withResult(false)!!
-                .flatMap { it.questionList }.map { RequestQuestion(it.belongTo, it.belongToId, it.questionId, "1", "1") }
+            val details = api.getLineDetail(param("userId" to userId, "lineNumber" to line).jsonBody!!).withResult(false)
+                ?: throw AssertionError("no detail for line $line of $lines, user '$userId': there is nothing to answer")
+            val answers = details.flatMap { it.questionList }
+                .map { RequestQuestion(it.belongTo, it.belongToId, it.questionId, "1", "1") }
             api.submitTestResult(param("userId" to userId, "lineNumber" to line, "points" to "100", "averageTime" to "5",
                 "questionNum" to "${answers.size}", "rightAnswerNum" to answers.size, "questionList" to Gson().toJson(answers)).jsonBody!!)
-                .withResult(false)!!
+                .withResult(false)
+                ?: throw AssertionError("the test result for line $line of $lines was not accepted: " +
+                    "user '$userId', ${answers.size} answers")
         }
     }
 
@@ -245,6 +273,27 @@
     }
 
     @Test
+    fun aStepThatBreaksSaysWhatIsMissing() {
+        fun failureOf(step: () -> Any?): Throwable? = runCatching(step).exceptionOrNull()
+
+        // What a block throws on io()'s thread reaches the test, with the original as the cause.
+        val broken = IllegalStateException("broken query")
+        val failure = failureOf { io<Unit> { throw broken } }
+        assertTrue("io() gave $failure", failure is AssertionError)
+        assertSame(broken, failure?.cause)
+        // A null that the block returns itself is a result, not a failure.
+        assertNull(io<String?> { null })
+
+        // A guest's map that was not tapped has started nothing and shows no share dialog.
+        ShareUtils.userId = ""
+        val map = map()
+        val unstarted = failureOf { next(map) }?.message.orEmpty()
+        assertTrue("next() said '$unstarted'", unstarted.startsWith("StudyListActivity started no activity"))
+        val unshown = failureOf { shownFragment<ShareDialog>(map.supportFragmentManager.fragments) }?.message.orEmpty()
+        assertTrue("shownFragment() said '$unshown'", unshown.startsWith("no ShareDialog among"))
+    }
+
+    @Test
     fun courseDataIsSyncedIntoRoom() {
         val userId = signIn("13905000004")
         map()
@@ -336,8 +385,8 @@
         Thread.sleep(350)
         rec.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, rec.x, 0f, 0))
         idle()
-        val fragment = row.supportFragmentManager.fragments.first { it is KanaDetailFragment1 }
-        val dialog = fragment.childFragmentManager.fragments.first { it is RecordPlayerDialog } as Fragment
+        val fragment = shownFragment<KanaDetailFragment1>(row.supportFragmentManager.fragments)
+        val dialog = shownFragment<RecordPlayerDialog>(fragment.childFragmentManager.fragments)
         // Playing the take puts another source on the player; after the looper runs 1.7 s more,
         // the row's model voice is live again.
         dialog.requireView().findViewById<View>(R.id.record_player_bt).performClick()
@@ -442,7 +491,7 @@
         assertEquals("あ行已经学习完毕，来测试一下吧", summary.text(R.id.tv_introduce))
 
         summary.click(R.id.bt_share)
-        val share = summary.supportFragmentManager.fragments.first { it is KanaSummaryDialog }
+        val share = shownFragment<KanaSummaryDialog>(summary.supportFragmentManager.fragments)
         share.requireView().findViewById<View>(R.id.img_save).performClick()
         idle()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
@@ -485,8 +534,10 @@
         cache(".video", video()).writeBytes(ByteArray(64) { 1 })
         row.click(R.id.ll_a)
         assertNotEquals(DataSource.toDataSource(voice("a")), playing())
-        assertEquals(cache(".video", video()).path, row.supportFragmentManager.fragments.first { it is KanaDetailFragment1 }
-            .childFragmentManager.fragments.filterIsInstance<VideoPlayerFragment>().first().player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
+        val detail = shownFragment<KanaDetailFragment1>(row.supportFragmentManager.fragments)
+        val player = shownFragment<VideoPlayerFragment>(detail.childFragmentManager.fragments).player
+            ?: throw AssertionError("the row's VideoPlayerFragment has no player")
+        assertEquals(cache(".video", video()).path, player.currentMediaItem!!.playbackProperties!!.uri.toString())
 
         // An empty cached file is not played but deleted, so the next play fetches it again.
         val u = cache(".sound", voice("u")).apply { writeBytes(ByteArray(0)) }
@@ -518,17 +569,26 @@
             idle()
             return map.supportFragmentManager.fragments.firstOrNull { it is AppStoreCommentDialog } as AppStoreCommentDialog?
         }
-        prompt()!!.requireView().findViewById<View>(R.id.close_bt).performClick()
-        idle()
-        prompt()!!.requireView().findViewById<View>(R.id.close_bt).performClick()
+        // The view of a prompt that has to show; if it does not, the failure says which showing is
+        // missing and what was stored at that moment.
+        fun promptView(showing: String): View {
+            val dialog = prompt() ?: throw AssertionError("no review prompt $showing; " +
+                "app config present: ${ShareUtils.appConfig != null}, " +
+                "yes version: '${ShareUtils.commentDialogYesVersion}', " +
+                "refuse version: '${ShareUtils.commentDialogRefuseVersion}'")
+            return dialog.requireView()
+        }
+        promptView("before any close").findViewById<View>(R.id.close_bt).performClick()
+        idle()
+        promptView("after one close").findViewById<View>(R.id.close_bt).performClick()
         idle()
         // Two closes in one version stop the prompt: the third delivery shows nothing.
-        assertNull(prompt())
+        assertNull("the review prompt shows again after two closes", prompt())
 
         // Clearing both version markers lets the prompt show again for this test's last check.
         ShareUtils.commentDialogYesVersion = ""
         ShareUtils.commentDialogRefuseVersion = ""
-        val dialog = prompt()!!.requireView()
+        val dialog = promptView("after the version markers were cleared")
         // A rating of 2 stars, then submit, starts FeedbackActivity.
         dialog.findViewById<RatingBar>(R.id.ll_starts).rating = 2f
         dialog.findViewById<View>(R.id.bt_update).performClick()
